Each time the search results are updated, the whole list is thrown away and rebuilt, even when it still holds the same products in the same order and only an offline mark has changed. A tap under way at that moment is lost, and so is focus on a row. Rows that keep their product and position should stay in place and simply show the latest data, including when results are only added or dropped at the end, where rows may now animate in or out. Any other new list should replace everything as today.

updateResults copies the incoming products and the offline map, then ends with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knew about the rows can be trusted. This adapter does not declare stable ids, at least not in the state I am working from, so the next layout takes the attached row views out of the list and binds holders afresh, with no promise that a product gets back the view it had.

Taking a view out of its parent cancels whatever touch is in progress on it. If a finger is down on a row, or on the teacher line inside it, when updateResults runs, the release no longer produces a click and the user sees a tap that did nothing. Keyboard or accessibility focus on that row goes the same way. This is reasonable when the list really is a different one. It is wrong when the products are the same and only the availability map differs, which the signature makes an ordinary case because both always arrive together. SearchActivity and SearchFragment both go through this one method, so the cure belongs here.

The fix is to tell the RecyclerView the truth about what changed. I compare product ids position by position over the length the old and new lists have in common. If they all match, those rows still stand for the same products, and I report them with notifyItemRangeChanged and a payload. Extra rows at the end are reported as inserted, missing ones as removed. If any shared position differs, or either list is empty, notifyDataSetChanged() stays the answer.

The payload matters. Without one, the default item animator normally brings in a second holder for a changed row and cross-fades between the two, so the pressed view is swapped out after all. With a non-null payload it reuses the existing holder. The adapter needs no payload-aware bind method, because the base class forwards to the ordinary two-argument onBindViewHolder. A plain marker object is enough.

I refresh every shared row rather than trying to skip the ones that look unchanged. Product may carry fields beyond the ones shown, and the click listener hands the whole object to the caller, so skipping a row because its title matches could leave an outdated product behind the click. The teacher is also looked up during the bind, so a skipped row could keep an old name. A full bind in the same view keeps the data as fresh as it is now and costs only what a redraw already costs.

DiffUtil is the obvious alternative, and I decide against it. It would also keep rows that move, but when new matches appear above the first visible row, the layout manager follows the old row and the better matches end up above the screen. For a search that is worse than a plain redraw. Stable ids are the other route, but the product ids are strings, as the map's key type shows, and getItemId wants a Long. Hashing them invites collisions, which RecyclerView does not tolerate.

Take products with ids a, b and c and a map in which b is false, followed by the same three products with b true. Today that gives one notifyDataSetChanged() and every row view is replaced. With the new logic the shared length is 3, all ids match, and the result is notifyItemRangeChanged(0, 3, payload): b gains its mark and a finger resting on a still completes its click. If the second list is a, b, c, d, e, the same range is refreshed and notifyItemRangeInserted(3, 2) follows. If it is b, a, c, position 0 already differs and the full redraw happens as before.

Some edges need care. The fields must be replaced before any notification goes out, so that getItemCount and the binds agree with what is reported. The old list therefore has to be held in a local first. That is safe because the adapter works on its own copy, which the caller cannot alter. Going from empty to filled, or back, stays a full redraw, so first results do not begin to animate. Rows added or dropped at the end of a matching list will probably fade with the default animator, which is the one visible novelty. A repeated id does no harm, since the comparison is by position only.

A test should register an AdapterDataObserver and pin down the notifications: same ids with a changed map gives a single range change with a payload, a longer list adds one insertion, a shorter list adds one removal, and a reordered or empty list gives only the full change. It should also check that a refreshed row's click delivers the product instance from the latest call, since that is the easiest thing to break if someone later narrows the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows Product search results in item_search_result rows. updateResults stores copies of the
- * products and of the offline map, then redraws. Each bind looks up the product's teacher by
+ * products and of the offline map, then redraws: rows that keep their product and position are
+ * refreshed in place, any other new list replaces every row. Each bind looks up the product's teacher by
  * teacherId and wires separate click paths for the teacher line and the whole row. Both go to
  * listeners set from outside and do nothing when no listener is set.
  */
@@ -31,6 +32,14 @@
         fun onTeacherClicked(teacher: Teacher)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows that still show the same product. Having a payload lets the item
+         * animator keep the row's view instead of swapping in another one.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
+
     private var results: List<Product> = emptyList()
     /**
      * Keyed by product id; a product with no entry counts as not offline.
@@ -50,10 +59,38 @@
     fun updateResults(results: List<Product>, offlineAvailabilityMap: Map<String, Boolean>) {
         // Both collections are copied, so later changes to the caller's list or map do not reach
         // the adapter until the next call.
-        this.results = ArrayList(results)
+        val previous = this.results
+        val current = ArrayList(results)
+        this.results = current
         this.offlineAvailability = HashMap(offlineAvailabilityMap)
-        notifyDataSetChanged()
+        notifyResultsReplaced(previous, current)
     }
+
+    /**
+     * Reports the step from [previous] to [current]. When one list is the start of the other, the
+     * shared rows keep their views, so a tap or focus on them survives the update.
+     */
+    private fun notifyResultsReplaced(previous: List<Product>, current: List<Product>) {
+        val shared = minOf(previous.size, current.size)
+        if (shared == 0 || !startAlike(previous, current, shared)) {
+            notifyDataSetChanged()
+            return
+        }
+        // Every shared row is bound again: its offline mark, teacher or product data may be new
+        // even though the id is not.
+        notifyItemRangeChanged(0, shared, REFRESH_IN_PLACE)
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    /**
+     * True when the first [count] positions of both lists hold products with the same ids.
+     */
+    private fun startAlike(previous: List<Product>, current: List<Product>, count: Int): Boolean =
+        (0 until count).all { previous[it].id == current[it].id }
 
     override fun getItemCount(): Int = results.size
 
@@ -76,7 +113,8 @@
         // The mark shows only when the map holds true for this product's id; false and missing
         // both hide it.
         holder.offline.visibility = if (offlineAvailability[product.id] == true) View.VISIBLE else View.GONE
-        // Every row click reports TransitionType.Default.
+        // Every row click reports TransitionType.Default. Rows refreshed in place are bound here
+        // too, so the click hands over the product from the latest results.
         holder.itemView.setOnClickListener { productClickListener?.onProductClicked(product, TransitionType.Default) }
     }
 
